This category grid keeps its recipes in a static raw list that every instance shares and each onCreate overwrites, even though only the adapter uses it. The loading and the adapter setup are tangled through that field. The list should stay local to each screen, and loading should be its own step.

Right now onCreate opens a RecipeDao, writes the result of getRecipesByCategory into the static field recipes, closes the dao, and then calls setupRecipeAdapter. That method reads the same static field to build the RecipeAdapter. So the only way data reaches the adapter is through class-level state. The field's own comment admits that it is shared by all instances and overwritten each time, and it starts as an ArrayList that is never used. There is no real reason for the state to outlive a single onCreate call. Two Design screens on the back stack would share one slot for no purpose.

I want the loading to be a small private method that takes the category key and returns the list. setupRecipeAdapter should take the list as a parameter, and onCreate should simply pass one into the other. I also considered turning the field into a non-static instance field. That would still keep state nobody reads after setup, and it would keep the hidden coupling between the two methods. Passing the value along makes the data flow visible. It also lets the loader keep the whole open, query, close sequence together, so the "opened just for that query" promise in the header comment stays true in one place.

Behaviour stays the same. For an intent with subcatid "5", getRecipesByCategory("5") is still called once on a freshly opened dao. The dao is still closed before the adapter is built, and the adapter gets the same list object it gets today. If subcatid is missing, null is passed to the query exactly as before. The raw List type stays, because that is what the adapter constructor currently receives. The save listener is still registered on the adapter. Since the field and the comment describing it go away together, no comment is left making a false claim. The ArrayList import is now unused, but it does no harm.

A test should still build the activity with subcatname and subcatid extras and check that the grid's adapter is a RecipeAdapter. Navigating up through onSupportNavigateUp should keep working unchanged.

@@ -25,11 +25,6 @@
 
     private RecyclerView recyclerView;
     private String subCatId;
-    /**
-     * Static and shared by all instances of this screen, separate from the list in ChefsRecipes;
-     * onCreate overwrites it each time.
-     */
-    private static List recipes = new ArrayList<>();
 
     private String catName;
 
@@ -66,15 +61,21 @@
         subCatId = getIntent().getStringExtra("subcatid");
 
 
+        setupRecipeAdapter(recyclerView, loadRecipes(subCatId));
+    }
+
+    /**
+     * Reads the recipes of one category, with the database opened only for this query.
+     */
+    private List loadRecipes(String categoryId) {
         RecipeDao dao = new RecipeDao(getBaseContext());
         dao.openDatabase();
-        recipes = dao.getRecipesByCategory(subCatId);
+        List categoryRecipes = dao.getRecipesByCategory(categoryId);
         dao.close();
-
-        setupRecipeAdapter(recyclerView);
+        return categoryRecipes;
     }
 
-    private void setupRecipeAdapter(RecyclerView recyclerView) {
+    private void setupRecipeAdapter(RecyclerView recyclerView, List recipes) {
         RecipeAdapter recipeAdapter = new RecipeAdapter(recipes, getApplicationContext());
         recipeAdapter.setSaveListener(this);
         recyclerView.setAdapter(recipeAdapter);
